The free-deposit terms dialog is written out twice in DepositAliFragment, once for when the terms request succeeds and once for when it fails. Title, buttons, cancel behaviour, agree action and the check against stacking a second dialog are all repeated, and only the message text differs. A change to one copy can easily miss the other, so users would get a different dialog depending on the network. Please have the dialog described in one place for both outcomes. What users see and can do, including the fixed fallback text, must stay as it is.

The terms request has two outcomes, and each callback carries its own full recipe for the dialog. Both first return if the dialog field holds something that is still showing. Both then build a CommonDialog titled 免押说明, give it a message, wire 同意 to openZhimaAuth, set 取消 as the negative button, make it non-cancelable but dismissible by an outside touch, assign it to the field and show it. The only difference between the two chains is what goes into setMsg: body.getTips() on success, a fixed multi-line string on failure.

The existing comment at the top of showFreeDepositTips even says that the two paths build the same dialog and differ only in the message text. Nothing enforces that, though. If somebody changes the cancel behaviour in onSuccess and forgets onError, a user with a failed request gets a dialog that behaves differently while agreeing to the same kind of terms. The failure path is exercised less often by hand, so such a drift would probably go unnoticed for a while.

The natural cut is a private method that takes the message and does everything else, which I call showTipsDialog. The guard belongs inside it rather than in the callbacks, because it protects the same field that the method assigns, and having the check, the assignment and the show call together makes the no-stacking rule readable in one spot. Each callback then reduces to choosing its text.

I considered keeping the guard in the callbacks and sharing only the builder chain, but that leaves the more delicate half of the duplication in place. I also considered having onError construct a ZMCreditTips with the fixed text and forward it to onSuccess. That would lean on a setter I would have to check for, and it would blur a failure into a success just to reuse code. A plain string parameter is the smaller idea and says exactly what varies.

Take a successful response whose tips are "A", with no dialog yet. Today onSuccess finds the field null, builds the dialog with "A" as its message and shows it. Afterwards onSuccess passes "A" to showTipsDialog, which finds the field null, builds the same chain with "A" and shows it. Now take a failed request while an earlier dialog is still on screen. Today onError returns at its guard, and the open dialog stays. Afterwards onError passes the fixed text along, the shared guard returns, and the same open dialog stays with its old message.

There is one ordering detail. At present the guard in onSuccess runs before body.getTips() is called, whereas with the text as an argument the getter runs first. For a bean getter that is probably just a field read, so nothing observable changes. The one theoretical difference is a null body arriving while a dialog is already open: today that returns quietly, and it would then fail on the getter. A null body with no dialog open already fails today, so the callback plainly relies on a body being delivered, and I accept that rather than complicate the method.

The parameter is a String. The fallback is a string literal and both values already go into setMsg, so that fits, but I should confirm that getTips is declared to return String as well. A response with null tips is handed to setMsg unchanged, exactly as now; this work is not the place to decide on a different treatment.

The fixed text stays where it is, inside onError, together with the comment explaining why a failed request still lets the user agree and continue. It is only used there, and keeping it next to the failure branch makes the fallback easy to spot. Its wording has to remain identical character for character, since it states conditions the user agrees to.

Two comments would otherwise become untrue or misleading. The one on the dialog field says both callbacks check it, which will no longer hold once the check lives in the shared method. The one opening showFreeDepositTips says both outcomes build the dialog, and it should say that they hand over their text. The remark about a repeated tap moves along with the guard it explains. Callers are unaffected: DepositActivity and DepositStatusFragment only go through newInstance, and the new method is private.

A test worth having would drive both callbacks and pin down that each yields a dialog with the same title and buttons, that the message is the server text in one case and the fixed text in the other, and that 同意 reaches openZhimaAuth from either. It should also fire a second callback while a dialog is showing, in both orders of success and failure, and check that the first dialog is kept. After that dialog is dismissed, a further callback should produce a fresh one, because the guard looks at isShowing and not merely at whether the field is set.

@@ -40,8 +40,8 @@
     TextView vMOffZhima;
     TextView vMTips;
     /**
-     * Holds the last terms dialog built. Both callbacks of showFreeDepositTips check it, so a
-     * second dialog is not stacked on one that is still showing.
+     * Holds the last terms dialog built. showTipsDialog checks it, so a second dialog is not
+     * stacked on one that is still showing.
      */
     private CommonDialog dialog;
     /**
@@ -70,8 +70,8 @@
      * 说明
      */
     private void showFreeDepositTips() {
-        // The terms come from the server. Success and failure build the same dialog and differ
-        // only in the message text.
+        // The terms come from the server. Success and failure both hand their text to
+        // showTipsDialog and differ only in that text.
         new HttpApi().getZhimaCreditTips(getActivity(), new JsonCallback<ZMCreditTips>(ZMCreditTips.class) {
             @Override
             public void onFinish() {
@@ -80,45 +80,40 @@
 
             @Override
             public void onSuccess(ZMCreditTips body) {
-                // A repeated tap while a dialog is open returns here and keeps the existing
-                // dialog.
-                if (dialog != null && dialog.isShowing()) {
-                    return;
-                }
-                dialog = new CommonDialog(getActivity()).builder().setTitle("免押说明")
-                        .setMsg(body.getTips())
-                        .setPositiveButton("同意", new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                openZhimaAuth();
-                            }
-                        }, true).setNegativeButton("取消").setCancelable(false).setCanceledOnTouchOutside(true);
-                dialog.show();
+                showTipsDialog(body.getTips());
             }
 
             @Override
             public void onError(HttpError error) {
-                if (dialog != null && dialog.isShowing()) {
-                    return;
-                }
                 // When the request fails, the terms are shown from this fixed text, so the user
                 // can still agree and continue to openZhimaAuth.
-                dialog = new CommonDialog(getActivity()).builder().setTitle("免押说明")
-                        .setMsg("1、条件一：用户芝麻分550分以上，有机会享受免押租车。\n" +
+                showTipsDialog("1、条件一：用户芝麻分550分以上，有机会享受免押租车。\n" +
                                 "2、条件二：用户芝麻信用“综合评估”需审核通过。\n" +
                                 "用户必须满足以上两个条件，才可免押。\n" +
                                 "注：\n" +
                                 "1、开启免押同时，将开启代扣功能，开启后，如48小时内未支付订单，示例公司有权直接在您支付宝账户扣除订单金额，自动扣款不支持优惠券。\n" +
-                                "2、解除授权，必须在最后一笔订单结束25天后，且不存在未完成订单、违章、事故、欠费等情况方可进行。")
-                        .setPositiveButton("同意", new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                openZhimaAuth();
-                            }
-                        }, true).setNegativeButton("取消").setCancelable(false).setCanceledOnTouchOutside(true);
-                dialog.show();
+                                "2、解除授权，必须在最后一笔订单结束25天后，且不存在未完成订单、违章、事故、欠费等情况方可进行。");
             }
         });
+    }
+
+    /**
+     * Shows the terms dialog with the given text. Agreeing continues to openZhimaAuth.
+     */
+    private void showTipsDialog(String tips) {
+        // A repeated tap while a dialog is open returns here and keeps the existing dialog.
+        if (dialog != null && dialog.isShowing()) {
+            return;
+        }
+        dialog = new CommonDialog(getActivity()).builder().setTitle("免押说明")
+                .setMsg(tips)
+                .setPositiveButton("同意", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        openZhimaAuth();
+                    }
+                }, true).setNegativeButton("取消").setCancelable(false).setCanceledOnTouchOutside(true);
+        dialog.show();
     }
 
     /**
